ClassifyAccountTypeResult holds the category and match tag of a classified account type, but both are private, so code that receives a result cannot act on the classification. Let callers read both values. Any number the class does not know also becomes UNKNOWN, exactly like an explicit 0, so callers should be able to tell, separately for category and match tag, whether the number supplied was a known one. That lets them treat "could not classify" differently from "classified in a way this build does not understand". Equality, hashing, text output and the parcel contents must stay as they are.

The purpose of this class is to carry a classification, yet the two fields that hold the answer, category and matchTag, are private. The constructor takes two strings and two ints and turns the ints into enum constants, and after that a holder of the object has no proper way to ask what they were. According to the header comment, toString includes all four fields, so the values can be seen in text, but parsing text to recover an enum is no basis for a decision. The first need is therefore plain read access to both enums.

Read access alone leaves a second gap. When no case matches, the local category stays null and the assignment substitutes UNKNOWN; the tag is handled the same way. That fallback is sensible, because it keeps both fields non-null and writeToParcel depends on this when it reads category.value. However, it merges two situations. A sender may say 0, meaning the category is unknown, or it may say 12, meaning something this build has no constant for. Once the constructor finishes, both look the same.

Take categoryValue 12 with matchTagValue 7. Under the present lines the object ends up with UNKNOWN in both fields, and nothing records that either number was foreign. With the new lines getCategory and getMatchTag still return UNKNOWN, but isCategoryRecognized and isMatchTagRecognized both return false. With 2 and 0, the category is GOOGLE and the tag is UNKNOWN as today, and both questions answer true, because 0 is a number the tag switch knows. That contrast between 7 and 0 is the whole point of the addition.

I considered keeping the raw ints and exposing those instead. It would hand callers more detail, but it would also invite them to compare against bare numbers and repeat the mapping the constructor exists to do. Another route is to return null from the accessors for a foreign number, which breaks the non-null promise stated on the category field and forces a check on everyone. A boolean per field says exactly what is missing. It is also cheap to compute, since the null state of each local already carries the information at the moment the fallback is applied.

I keep two flags rather than one combined answer. The numbers are mapped independently, so a result can have a perfectly good category of 2 alongside a tag of 7. A single flag would make a caller that only cares about the category distrust a sound value.

The flags stay out of equals, hashCode and toString. Today a result built from 12 equals one built from 0 when everything else matches, and code that keeps results in sets or maps may rely on that. They stay out of the parcel as well: it holds numbered fields 1 to 4, with each enum written as its value field, and other readers may depend on that layout. The consequence is that an object built from 12 writes the value of UNKNOWN, so a copy read from that parcel probably reports its category as recognised. The flag describes the number this particular object was built from, and I want its documentation to say so.

Construction keeps its signature, which matters because several parcel creators call it with two strings and two ints and should not need to change. Nothing is thrown for foreign numbers, just as now. The comment above the tag assignment says that 7 or -1 becomes UNKNOWN, the same as an explicit 0; that stops being the full story, so it has to mention the difference. The header comment also needs to say what the flags are and where they are deliberately left out.

A test should pin down a known pair such as 2 and 3, giving GOOGLE and SUBSTRING with both flags true, and an explicit 0 for each, giving UNKNOWN with the flag still true. It should cover 12 and -1 for the category and 7 for the tag, giving UNKNOWN and false, and a mixed case to show the flags are independent. Finally, it should check that results built from 12 and from 0 remain equal with equal hashes.

@@ -3,6 +3,8 @@
  * category and a match tag. The constructor maps raw ints to enum constants with UNKNOWN as the
  * fallback, so both enum fields are non-null. equals, hashCode and toString all use the same four
  * fields, and writeToParcel writes them as numbered fields 1 to 4, the enums as their value field.
+ * Two flags record whether each raw int had a constant of its own, which tells an explicit UNKNOWN
+ * from the fallback. They are left out of equals, hashCode, toString and the parcel.
  */
 package com.google.android.gms.people.account.categories;
 
@@ -25,6 +27,14 @@
      */
     private final AccountCategoryEnum$AccountCategory category;
     private final AccountCategoryMatchTagEnum$AccountCategoryMatchTag matchTag;
+    /**
+     * False when category is UNKNOWN only because the raw value had no case in the constructor.
+     */
+    private final boolean categoryRecognized;
+    /**
+     * False when matchTag is UNKNOWN only because the raw value had no case in the constructor.
+     */
+    private final boolean matchTagRecognized;
 
     public ClassifyAccountTypeResult(String accountType, String dataSet, int categoryValue, int matchTagValue) {
         this.accountType = accountType;
@@ -65,6 +75,7 @@
         }
         // Example: categoryValue 2 yields GOOGLE, while 12 hits no case and falls back to UNKNOWN.
         this.category = category == null ? AccountCategoryEnum$AccountCategory.UNKNOWN : category;
+        this.categoryRecognized = category != null;
         AccountCategoryMatchTagEnum$AccountCategoryMatchTag tag = null;
         // Only 0 through 5 map to tags; matchTagValue 7 matches no case here.
         switch (matchTagValue) {
@@ -87,8 +98,42 @@
                 tag = AccountCategoryMatchTagEnum$AccountCategoryMatchTag.SHEEPDOG_ELIGIBLE;
                 break;
         }
-        // So a tag of 7 or -1 becomes UNKNOWN, the same as an explicit 0.
+        // So a tag of 7 or -1 becomes UNKNOWN, the same constant as an explicit 0; only
+        // matchTagRecognized tells them apart.
         this.matchTag = tag == null ? AccountCategoryMatchTagEnum$AccountCategoryMatchTag.UNKNOWN : tag;
+        this.matchTagRecognized = tag != null;
+    }
+
+    /**
+     * Returns the category of the account type, never null. UNKNOWN also stands in for a raw value
+     * without a constant; isCategoryRecognized tells the two apart.
+     */
+    public final AccountCategoryEnum$AccountCategory getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns the match tag, never null. UNKNOWN also stands in for a raw value without a
+     * constant; isMatchTagRecognized tells the two apart.
+     */
+    public final AccountCategoryMatchTagEnum$AccountCategoryMatchTag getMatchTag() {
+        return this.matchTag;
+    }
+
+    /**
+     * Returns whether the raw category this object was built from has a constant. The answer is not
+     * parcelled: a copy read from a parcel reports on the value that was written there.
+     */
+    public final boolean isCategoryRecognized() {
+        return this.categoryRecognized;
+    }
+
+    /**
+     * Returns whether the raw match tag this object was built from has a constant. Like
+     * isCategoryRecognized, the answer is not parcelled.
+     */
+    public final boolean isMatchTagRecognized() {
+        return this.matchTagRecognized;
     }
 
     @Override
